The topic row in the article detail screen is fragile. Whether a topic "fits" before the right arrow is decided by reading button positions right after changing their labels, before the new labels have been laid out. So the decision rests on the previous layout. An article with more topics than there are topic buttons can crash the screen with an index error. Topics after the collapse point also never reach the activity's topic list. The collapse should use the real laid-out positions, extra topics should never crash, and every topic should be stored.

Today, when the arrow button exists, `parseArticleDetail` walks the topics array once and does everything in that single pass. It builds a `TopicNode`, appends it to `topicList`, sets the title on `buttons.get(j)` and makes it visible. Straight away it compares that button's `getRight()` with `buttonRightArrow.getLeft()-50`. If the button reaches past that line, its text becomes "\u2026", the buttons from `j+1` up to `topicLength` are made invisible, and the loop breaks. Afterwards, buttons from `topicLength` to `buttons.size()` are hidden.

The first problem is timing. On Android, `setText` and `setVisibility` only request a layout; `getLeft()` and `getRight()` keep their old values until the next layout pass. So the check right after `setText(topic.topic_title)` measures where the button sat with its previous label, and its left edge comes from the previous labels of the buttons before it. On the first response the buttons hold whatever the layout gave them. On a refresh they hold the last article's topics. Either way a long new title can overflow without being caught, and a short one can be collapsed for no reason.

The second problem is the index. The loop runs up to `topicLength` and calls `buttons.get(j)` with no regard for `buttons.size()`, and the inner hiding loop runs `k` up to `topicLength` as well. If the article carries more topics than there are buttons, and the stale overflow check has not already broken out, `buttons.get(j)` throws an `IndexOutOfBoundsException`. That is not a `JSONException`, so neither catch block handles it, and it escapes the response listener.

The third problem is smaller but shows up in data. Because of the `break`, `topicList` only receives topics up to and including the one that collapsed. Anything that later reads `topicList` sees a list cut short by a layout decision.

One fix would be to predict widths by measuring the text with the button's paint and adding padding. But the left edges depend on margins and the container's own rules, which the code never states, so any prediction would quietly drift from the real layout. A plain `post` on the arrow button is also not enough, because a posted runnable may run before the pending layout traversal. The dependable signal is a global layout callback on the arrow button's `ViewTreeObserver`. It fires after a layout pass has assigned positions. I remove it on its first call so it does not re-run on every later layout, including the one its own ellipsis triggers.

So I split the work in two. The parsing pass works out `buttonCount` and `shownCount = Math.min(topicLength, buttonCount)`. It appends every topic to `topicList` and labels and shows only the first `shownCount` buttons. Then it hides buttons from `shownCount` to `buttonCount`. If there are more topics than buttons, the last button gets "\u2026" so the surplus is still signalled. Finally it schedules the collapse. The collapse step runs after layout: it reads `buttonRightArrow.getLeft()` once and walks the first `shownCount` buttons. The first whose right edge passes `arrowLeft-50` becomes "\u2026", and the shown buttons after it are hidden. The threshold, the ellipsis character and the two debug log lines stay the same, but the logs now report the real laid-out positions.

The arrow-button gate stays where it is. Without the arrow, topics are still neither parsed nor appended, as the existing comment says, so a layout without the arrow behaves as before. Scheduling is skipped when `shownCount` is 0. In that case no label changed and no layout may be requested, so the listener could sit unused. With zero buttons the ellipsis branch is guarded by `buttonCount>0`, so it cannot index at -1.

For the removal I use `removeGlobalOnLayoutListener`, not the newer name, because the newer one needs a later API level and I do not want to raise the minimum. The deprecation warning is suppressed on that method only. I fetch the observer again inside the callback and check `isAlive()`, since the observer captured at registration can be replaced when the view is attached. The anonymous listener reaches the activity through the existing `final` field, so it adds no new state.

Two orderings change, and callers may notice them. `mHandler.sendEmptyMessage(3)` is now sent after the labels are set but before the collapse runs, because the collapse waits for layout. Whatever handles message 3 probably does not depend on the final ellipsis state, but that still has to be checked in the activity. `topicList` now holds every topic of the article, not a prefix. The index-to-button mapping for the first `shownCount` entries is unchanged, so a button at index `j` still matches `topicList` entry `j`. I update the header comment to say all this.

Take an example: three buttons, five topics, with the titles wide enough that only the first two fit. Today, if the stale positions happen to pass the check for j = 0, 1 and 2, the loop reaches j = 3 and `buttons.get(3)` throws. `topicList` holds four entries at that point and the screen never reaches message 3. With the new lines, `topicList` holds five entries. Buttons 0 and 1 show their titles and button 2 shows "\u2026" at once. After layout, button 2's right edge is checked against the arrow's left edge minus 50, and it stays an ellipsis either way.

A second example: two topics, four buttons, and the second title long enough to reach the arrow once laid out. Today the check for button 1 reads its old right edge, which on a screen that showed short titles before does not pass the threshold. So the long title stays and overlaps the arrow. With the new lines, buttons 2 and 3 are hidden at once. After layout, button 1's real right edge passes `arrowLeft-50` and it becomes "\u2026".

Tests should cover a topic count above the button count (no exception, all topics in `topicList`, the last button showing the ellipsis) and zero topics (all buttons hidden, nothing scheduled). An instrumented test should check that a long title placed after short ones collapses only after layout, and that the global layout listener is removed after its first call.

@@ -1,13 +1,15 @@
 /*
  * Parses the article detail JSON and copies id, title, content URL, vote count and topics into the
- * activity's fields. A present "Error" key only shows that message. Otherwise topic buttons are
- * labelled left to right and collapse into an ellipsis near the right arrow. Handler message 3 is
- * then sent and the agree count view is refreshed.
+ * activity's fields. A present "Error" key only shows that message. Otherwise every topic is stored,
+ * topic buttons are labelled left to right and, once laid out, those reaching the right arrow
+ * collapse into an ellipsis. Handler message 3 is sent after labelling, before that collapse runs,
+ * and the agree count view is refreshed.
  */
 package com.torlenor.wenba;
 
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -57,34 +59,36 @@
 	    	  // Without it, the scalar fields above are still stored.
 	    	  if(this.activity.buttonRightArrow!=null) {
 	    	  
-	    	  android.util.Log.d("WenBa", "button Right:"+Integer.toString(this.activity.buttonRightArrow.getLeft()));
-	    	  
 	    	  int topicLength = topicsJSONArray.length();
+	    	  int buttonCount = this.activity.buttons.size();
+	    	  // Only as many topics as there are buttons can be shown, but all of them are stored
+	    	  int shownCount = Math.min(topicLength, buttonCount);
 	    	  
 	    	  for( int j=0; j<topicLength; j++ ) {
 	    		  JSONObject topicJSONObject = topicsJSONArray.getJSONObject(j);
 	    		  TopicNode topic = new TopicNode(topicJSONObject);
 	    		  this.activity.topicList.append(topic);
 	    		  
-	    		  ((Button)this.activity.buttons.get(j)).setText(topic.topic_title);
-	    		  ((Button)this.activity.buttons.get(j)).setVisibility(View.VISIBLE);
-	    		  
-	    		  android.util.Log.d("WenBa", "button"+Integer.toString(j)+":"+Integer.toString(((Button)this.activity.buttons.get(j)).getLeft()));
-	    		  
-	    		  // Topics that no longer fit before the arrow are collapsed into an ellipsis
-	    		  if(((Button)this.activity.buttons.get(j)).getRight()>this.activity.buttonRightArrow.getLeft()-50) {
-	    			  ((Button)this.activity.buttons.get(j)).setText("\u2026");
-	    			  for(int k=j+1; k<topicLength; k++) {
-	    				  ((Button)this.activity.buttons.get(k)).setVisibility(View.INVISIBLE);
-	    			  }
-	    			  break;
+	    		  if(j<shownCount) {
+	    			  ((Button)this.activity.buttons.get(j)).setText(topic.topic_title);
+	    			  ((Button)this.activity.buttons.get(j)).setVisibility(View.VISIBLE);
 	    		  }
 	    	  }
 	    	  
 	    	  // Buttons with no matching topic are hidden.
-	    	  for(int i=topicLength; i<this.activity.buttons.size(); i++) {
+	    	  for(int i=shownCount; i<buttonCount; i++) {
     			  ((Button)this.activity.buttons.get(i)).setVisibility(View.INVISIBLE);
     		  }
+	    	  
+	    	  // With more topics than buttons, the last button stands for the remaining ones
+	    	  if(topicLength>buttonCount && buttonCount>0) {
+	    		  ((Button)this.activity.buttons.get(buttonCount-1)).setText("\u2026");
+	    	  }
+	    	  
+	    	  // Button positions only reflect the new labels after the next layout pass
+	    	  if(shownCount>0) {
+	    		  collapseOverflowingTopicsAfterLayout(shownCount);
+	    	  }
 	    	  
 	    	  }
 	    	  this.activity.mHandler.sendEmptyMessage(3);
@@ -102,5 +106,41 @@
 	      }
 		}
 	}
+	
+	// setText and setVisibility only request a layout, so the overflow check waits until the
+	// arrow button's view tree has been laid out again and then runs once.
+	private void collapseOverflowingTopicsAfterLayout(final int shownCount) {
+		this.activity.buttonRightArrow.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onGlobalLayout() {
+				ViewTreeObserver observer = activity.buttonRightArrow.getViewTreeObserver();
+				if(observer.isAlive()) {
+					observer.removeGlobalOnLayoutListener(this);
+				}
+				collapseOverflowingTopics(shownCount);
+			}
+		});
+	}
+	
+	private void collapseOverflowingTopics(int shownCount) {
+		int arrowLeft = this.activity.buttonRightArrow.getLeft();
+		android.util.Log.d("WenBa", "button Right:"+Integer.toString(arrowLeft));
+		
+		for(int j=0; j<shownCount; j++) {
+			Button button = (Button)this.activity.buttons.get(j);
+			android.util.Log.d("WenBa", "button"+Integer.toString(j)+":"+Integer.toString(button.getLeft()));
+			
+			// Topics that no longer fit before the arrow are collapsed into an ellipsis
+			if(button.getRight()>arrowLeft-50) {
+				button.setText("\u2026");
+				for(int k=j+1; k<shownCount; k++) {
+					((Button)this.activity.buttons.get(k)).setVisibility(View.INVISIBLE);
+				}
+				break;
+			}
+		}
+	}
 
 }
